Every data refresh on the activity screen rebuilds and resets the title, and each rebuild applies the same text to the action bar twice. The title only changes when the activity code changes, so refreshes should skip that work and each rebuild should apply the title once.

The private setTitle(R5ACTIVITIES) builds the title string, calls setTitle(vTitle.toString()) inside whichever branch runs, and then calls it again after the if/else. Every title update therefore converts the builder to a string twice and hands the same text to the action bar twice. refreshRecordData calls this method on every non-null record, even when the record is the same activity with an unchanged ACT_ACT. The title depends only on mEvent, which refreshRecordData never touches, and on pActivity.ACT_ACT. Most refreshes therefore rebuild an identical string and set it twice. On tablets each rebuild also does three GenericUtility.getString lookups, which are probably label lookups and not free.

I plan two changes. First, I drop the setTitle calls inside the two branches and keep the single call after the if/else, so both layouts produce the same text with one set. Second, refreshRecordData records the old ACT_ACT before it replaces mActivity, and calls setTitle only when the new code differs. I hold the previous value as an Object and compare it with equals, guarding against null. That keeps the check correct whatever type ACT_ACT is declared as, and still rebuilds the title when one side is null and the other is not. Comparing the full title string would still pay for building it, which is the cost I want to avoid. Adding a separate remembered-title field would only duplicate what mActivity already holds.

Edge cases: mActivity is always non-null by the time a refresh arrives, because onCreate already dereferences it. GetActivity replaces mActivity without setting the title, but it loads the same activity the screen was opened with, so its ACT_ACT probably matches the title already shown. The intent extra and the task-panel check still run on every refresh, and notifyDataSetChanged still runs whenever the task-instructions panel is added. A test should check that a refresh with the same ACT_ACT leaves the title untouched, and that a different code updates it.

Example: the screen is open on WO1 activity 10 and a refresh delivers activity 10 again. Today the phone title "WO1 - Activity 10" is built and set twice. With the change, nothing is rebuilt. If the refresh delivers activity 20, the title becomes "WO1 - Activity 20" and is set once, not twice.

@@ -73,6 +73,9 @@
 
 		// A null record leaves the current record, the panels and the title as they are.
 		if (pRecordData != null) {
+			// The title depends only on the activity code (the event never changes here), so the
+			// previous code is kept to skip rebuilding an identical title on routine refreshes.
+			Object vPreviousActivityCode = mActivity.ACT_ACT;
 			mActivity = (R5ACTIVITIES) pRecordData;
 			// The intent copy is refreshed so that anything reading the R5ACTIVITIES extra later
 			// sees the new record, not the one the screen was launched with.
@@ -88,7 +91,12 @@
 				mAdapterViewPager.notifyDataSetChanged();
 			}
 
-			setTitle(mActivity);
+			boolean vIsActivityCodeChanged = vPreviousActivityCode == null
+					? mActivity.ACT_ACT != null
+					: !vPreviousActivityCode.equals(mActivity.ACT_ACT);
+			if (vIsActivityCodeChanged) {
+				setTitle(mActivity);
+			}
 		}
 	}
 
@@ -166,7 +174,6 @@
 			.append(" ")
 			.append(pActivity.ACT_ACT);
 			
-			setTitle(vTitle.toString());
 		}
 		else
 		{
@@ -179,8 +186,9 @@
 			.append(GenericUtility.getString("Activity"))
 			.append(" # ")
 			.append(pActivity.ACT_ACT);
-			setTitle(vTitle.toString());
 		}
+
+		// Applied once for both layouts.
 
 		setTitle(vTitle.toString());
 	}
